The jobs addressed through a middleware (record deletion by file, base-map download, face removal from hosts) are tested only on the happy path. A missing or unknown middleware id is checked only through the app restart, and the offline-adapter failure only through the OSD read. A regression in how the other endpoints resolve their target would go unnoticed. The tests should cover these failure paths for the other endpoints too.

The error-path tests lean on a single endpoint for each kind of failure. In requiredFieldsAreCheckedInOrder, the middleware-id check is shown only by posting an empty body to /grpc/cfgRestartApp, which yields API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR. In unknownDeviceOrUnreachableAdapter, an unknown middleware is shown only for cfgRestartApp with "grpc-none", and the offline adapter only for /grpc/queryOsd on OFFLINE_CHANNEL. Yet deleteRecByFile, downloadBaseMap and delFacePicToHost are also addressed through middlewareInfoSId, and the other tests send them successfully. The adapter check at port 1 probably sits in front of every channel-addressed job, not only the rpcconfig reads. If one of those endpoints skipped the middleware check or resolved its router some other way, nothing here would fail.

I want to extend the existing failure tests rather than write new test methods. The pattern of one expectError per endpoint, with a comment stating why the code is what it is, already reads well, and the seeded stand-ins serve both cases.

For the missing-id cases I will not post empty bodies. An empty body works for cfgRestartApp only because that job takes nothing else. The other jobs have their own fields, and their checks could fire in an order I do not want to pin here. So each request carries every field it sends successfully elsewhere in the file and leaves out only middlewareInfoSId. deleteRecByFile gets fileName "rec-1.mp4", downloadBaseMap gets taskId 5, and delFacePicToHost gets the same faceInfo and hosts lists used in manageFaceLibraries. With nothing else missing, API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR is the only code that can sensibly come back. Today Map.of("taskId", 5) posted to downloadBaseMap is never exercised. After the change it must answer with that code instead of sending anything.

For the unknown middleware I reuse the same full bodies with middlewareInfoSId set to "grpc-none". Each one is expected to give API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR, the code cfgRestartApp already gives. I will widen the existing comment to say that every middleware job behaves this way. For the offline adapter I add two rpccontrol jobs on OFFLINE_CHANNEL whose values pass validation elsewhere: snapshot with qvalue 80 and setVolume with value 60. Volume 101 would be refused by the range check first, which is why the value has to be 60. Both should fail with API-DEVCTLPROT-CHECK-ADAPTER-ERROR, which shows that the adapter check does not depend on the message type.

Nothing else has to change. The new calls use DeviceStandIns helpers and constants that are already imported, along with List and Map, which the file already imports. No existing assertion is removed or loosened. The class doc comments still describe both methods accurately, so only the in-method comments need adjusting.

@@ -171,6 +171,13 @@
                 "action", 3));
         // An empty body gives the middleware-id code.
         expectError("API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR", "/grpc/cfgRestartApp", Map.of());
+        // The other middleware jobs give the same code. Each request carries every field the job
+        // is sent with above except middlewareInfoSId, so no other check can fire first.
+        expectError("API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR", "/grpc/deleteRecByFile", Map.of("fileName",
+                "rec-1.mp4"));
+        expectError("API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR", "/grpc/downloadBaseMap", Map.of("taskId", 5));
+        expectError("API-COMMON-ERR-MIDDLEWAREINFOSID-ERROR", "/grpc/delFacePicToHost", Map.of("faceInfo",
+                List.of(Map.of("faceuuid", "face-9")), "hosts", List.of(Map.of("host_id", "HOST-DEV-1"))));
     }
 
     /** A channel or middleware the platform does not know, and an adapter that does not answer. */
@@ -180,11 +187,23 @@
         expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/queryOsd", Map.of("channelSid", "grpc-none"));
         expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/queryHostAllChannelName",
                 Map.of("deviceSid", "grpc-none"));
-        // An unknown middleware gives the same code as an unknown channel or host.
+        // An unknown middleware gives the same code as an unknown channel or host, whichever
+        // middleware job is asked for.
         expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/cfgRestartApp",
                 Map.of("middlewareInfoSId", "grpc-none"));
+        expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/deleteRecByFile",
+                Map.of("middlewareInfoSId", "grpc-none", "fileName", "rec-1.mp4"));
+        expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/downloadBaseMap",
+                Map.of("middlewareInfoSId", "grpc-none", "taskId", 5));
+        expectError("API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR", "/grpc/delFacePicToHost",
+                Map.of("middlewareInfoSId", "grpc-none", "faceInfo", List.of(Map.of("faceuuid", "face-9")),
+                        "hosts", List.of(Map.of("host_id", "HOST-DEV-1"))));
         // The offline channel's adapter is listed at port 1, so the adapter check fails before any
-        // message can be sent.
+        // message can be sent, for rpccontrol jobs as well as rpcconfig reads.
         expectError("API-DEVCTLPROT-CHECK-ADAPTER-ERROR", "/grpc/queryOsd", Map.of("channelSid", OFFLINE_CHANNEL));
+        expectError("API-DEVCTLPROT-CHECK-ADAPTER-ERROR", "/grpc/snapshot", Map.of("channelSid", OFFLINE_CHANNEL,
+                "qvalue", 80));
+        expectError("API-DEVCTLPROT-CHECK-ADAPTER-ERROR", "/grpc/setVolume", Map.of("channelSid", OFFLINE_CHANNEL,
+                "value", 60));
     }
 }
